A first_time event can only be read if its structure holds both the date and the exercise. Where the surrounding data already says which exercise is meant, for example events grouped by exercise, the exercise has to be repeated in every event, and an event with only a date is rejected. Let a caller who already knows the exercise read and write such events without repeating it. An exercise that is present in the structure should still count, and one that differs from the known exercise must not be lost on writing. Ordinary reading and writing, and the stored names, stay as they are.

Today deserialize starts with at and exercise as null, fills them as their indices appear, and records each one in seen. After the structure ends, any value of seen other than 0b11 leads to throwMissingFieldException. That is right for an event that stands alone, because a FirstTime without an exercise means nothing. It is too strict when the caller already has the exercise from the data around the event. The signature only takes a Decoder, so the caller has no way to pass that knowledge in.

Take a JSON object that holds only a valid "at" value. Index 0 appears, seen becomes 0b01, the check against 0b11 fails, and the exception reports exercise as missing. With a known exercise supplied, the same input should give a FirstTime with that date and the known exercise. If the object is empty, seen stays 0 and the read must still fail, but now only at should be reported, because the date is the only thing that is really missing.

The serializer is an object, so I cannot give it a constructor parameter, and a mutable setting on it would leak from one call to another. I therefore add a function, forExercise, that returns a KSerializer<FirstTime> bound to one exercise. A caller can use it wherever a serializer is accepted, including inside a list serializer. The object itself keeps its strict behaviour, so nobody gets the lenient form without asking for it.

I do not want two copies of the decoding loop. The present body of deserialize becomes a private readEvent that takes the descriptor and a nullable knownExercise, and deserialize calls it with the object's own descriptor and null. With null the required mask is 0b11, so the strict path accepts and rejects exactly the same inputs as before and passes the same mask to throwMissingFieldException. With a known exercise the required mask is 0b01. The check becomes a comparison of seen and required with required, because seen may then validly be 0b01 or 0b11.

I considered starting the local exercise variable with the known value and setting its bit in advance. That would be shorter, but the variable is also handed to decodeSerializableElement as the previous value, and the known exercise was never decoded from this structure. It is cleaner to leave it null and to fall back only when the FirstTime is built. An exercise found in the structure then wins over the known one, which is the usual meaning of a default. An input whose exercise differs from the known one therefore keeps its own exercise.

The descriptor has to tell the truth as well. The strict descriptor declares both elements as required, whereas the bound serializer can leave out the exercise, so its descriptor should mark that element as optional for formats that look at this flag. Both descriptors come from one private eventDescriptor function with an exerciseOptional parameter. The serial name first_time, the element names and their order are therefore the same in both forms, and data written in one form uses the same names as the other.

On the writing side, the bound serializer always writes the date. It writes the exercise when it differs from the known one, so an event that sits in the wrong group still survives a round trip. It also writes the exercise when shouldEncodeElementDefault says that the format wants default values. That is the library's own convention for optional elements, and it matters for formats that cannot skip an element. With the default JSON configuration, which does not encode defaults, a matching event holds only "at". The function is still marked experimental in the library, so the private class opts in to ExperimentalSerializationApi, and that needs one import.

The comparison uses equality on Exercise. I expect that type to be an enum or to have value equality, but this still has to be checked. If it only compared by identity, the result would be a redundant exercise in the output and not a wrong event. One limit deserves a sentence in the KDoc: output without the exercise can only be read back with the same known exercise, because the plain serializer still refuses it.

Tests should pin down both forms. For the plain serializer, a date alone must still fail and name exercise, and its output must still contain both elements. For the bound serializer, a date alone must yield the known exercise, a different exercise in the input must win, and an empty structure must fail and name only at. On writing, a matching exercise must be left out under default JSON settings and present when defaults are encoded, and a differing exercise must come back unchanged after a round trip.

@@ -2,11 +2,13 @@
  * Converts a FirstTime milestone event, which is a date plus an Exercise, to and from a
  * "first_time" structure. serialize writes the date and then the exercise, each through its own
  * serializer. deserialize reads both in any order, tracks them in a two-bit mask, and fails before
- * construction if either one is absent.
+ * construction if either one is absent. forExercise gives a variant for places where the exercise
+ * is already known, in which only the date is required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.feature.program.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,10 +33,13 @@
      * Index 0 is the date and index 1 is the exercise. The inner form of the exercise is left to
      * Exercise.serializer().
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("first_time") {
-        element("at", IsoDateSerializer.descriptor)
-        element("exercise", Exercise.serializer().descriptor)
-    }
+    override val descriptor: SerialDescriptor = eventDescriptor(exerciseOptional = false)
+
+    private fun eventDescriptor(exerciseOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("first_time") {
+            element("at", IsoDateSerializer.descriptor)
+            element("exercise", Exercise.serializer().descriptor, isOptional = exerciseOptional)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -49,11 +54,24 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): FirstTime = readEvent(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer for events whose surrounding data already names [exercise]. An absent
+     * exercise is read as [exercise], and a present one wins over it. Output that leaves the
+     * exercise out can only be read back with the same known exercise.
+     */
+    fun forExercise(exercise: Exercise): KSerializer<FirstTime> = KnownExerciseSerializer(exercise)
+
     /**
      * Both fields start as null and are filled only when their index appears; a repeated index
-     * replaces the earlier value.
+     * replaces the earlier value. [knownExercise], if given, stands in for an absent exercise.
      */
-    override fun deserialize(decoder: Decoder): FirstTime {
+    private fun readEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        knownExercise: Exercise?,
+    ): FirstTime {
         var at: IsoDate? = null
         var exercise: Exercise? = null
         // one bit per decoded element, checked after the structure ends
@@ -78,11 +96,34 @@
             }
         }
         // Two elements give a full mask of 0b11. Seen 0b01 means the exercise was missing, and
-        // seen 0b10 means the date was. The !! calls below run only after both bits are set.
-        if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+        // seen 0b10 means the date was. A known exercise leaves only the date bit required.
+        // The !! calls below run only after every required bit is set.
+        val required = if (knownExercise == null) 0b11 else 0b01
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         return FirstTime(
             at = at!!,
-            exercise = exercise!!
+            exercise = exercise ?: knownExercise!!
         )
     }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private class KnownExerciseSerializer(
+        private val knownExercise: Exercise,
+    ) : KSerializer<FirstTime> {
+
+        override val descriptor: SerialDescriptor = eventDescriptor(exerciseOptional = true)
+
+        override fun serialize(encoder: Encoder, value: FirstTime) {
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(descriptor, 0, IsoDateSerializer, value.at)
+                // a differing exercise is always written, so that it is not lost
+                if (value.exercise != knownExercise || shouldEncodeElementDefault(descriptor, 1)) {
+                    encodeSerializableElement(descriptor, 1, Exercise.serializer(), value.exercise)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): FirstTime =
+            readEvent(decoder, descriptor, knownExercise)
+    }
 }
